An upload whose destination directory ends with a separator, such as "docs/" or "/docs/", gets a full destination path with a doubled separator. A directory made only of separators, like "//", fares worse. The full path is sent to the server as the upload target, so it should always have exactly one separator between parts.

getDestinationFullPath joins the share path, the destination directory and the file name. It treats null, "" and the lone separator as the share root. Any other directory goes in as it stands, with a separator added after it. The only adjustment is at the front: a leading separator suppresses the one inserted before the directory. Nothing looks at the end of the string. For a share whose path is "/7", as in the method's own comment, and the name "a.txt", the directory "docs/" gives "/7/docs//a.txt". A directory of "//" is neither empty nor the lone separator, so it gives "/7///a.txt". The comment promises exactly one separator between parts, and the result is used to build the upload URL, so the promise matters.

I will strip trailing separators from the directory into a local variable before any branching. After that, an empty directory means the root. "/" and "//" both fall into the existing root branch, and the separate equals(File.separator) test is no longer needed. The leading-separator branch stays as it is. I will put the trimming in a small private static helper rather than inline loops in the method, so the method keeps its present shape. It keeps using File.separator like the rest of the class, so no new import is needed.

I am deliberately leaving locationMatches and the stored destinationDirectory alone. Matching is strict equality, and its comment spells that out. The upload manager relies on it, and getDestination still returns the raw value, so callers see no other difference. getParentPath already goes through File, which ignores a trailing separator. Null keeps producing the root path, because the helper passes null through.

With the new lines, "docs/" and "/docs/" both give "/7/docs/a.txt", and "//" gives "/7/a.txt". Null, "", "/", "docs" and "/docs" give exactly what they give today. A test should pin down those pairs, and also a nested case such as "/docs/sub/", which should give "/7/docs/sub/a.txt".

@@ -167,18 +167,20 @@
     /**
      * Joins the share path, the directory and the file name with exactly one separator between
      * them. For share 7 and name "a.txt": a null, "" or "/" directory gives "/7/a.txt", and both
-     * "docs" and "/docs" give "/7/docs/a.txt".
+     * "docs" and "/docs" give "/7/docs/a.txt". Trailing separators are ignored, so "docs/" also
+     * gives "/7/docs/a.txt" and "//" gives "/7/a.txt".
      */
     public String getDestinationFullPath() {
+        String directory = trimTrailingSeparators(this.destinationDirectory);
         String fullPath;
-        if (this.destinationDirectory == null) {
+        if (directory == null) {
             fullPath = share.getPath() + File.separator + getFileName();
         } else {
-            if (this.destinationDirectory.length() == 0 || this.destinationDirectory.equals(File.separator)) {
+            if (directory.length() == 0) {
                 fullPath = share.getPath() + File.separator + getFileName();
             } else {
-                fullPath = this.destinationDirectory.startsWith(File.separator) ? share.getPath() + this.destinationDirectory + File.separator + getFileName() :
-                        share.getPath() + File.separator + this.destinationDirectory + File.separator + getFileName();
+                fullPath = directory.startsWith(File.separator) ? share.getPath() + directory + File.separator + getFileName() :
+                        share.getPath() + File.separator + directory + File.separator + getFileName();
             }
         }
         return fullPath;
@@ -270,6 +272,20 @@
             this.listeners.add(listener);
             Logger.d("Foldr", "Added Listener: " + listener + " num=" + this.listeners.size());
         }
+    }
+
+    /**
+     * Drops separators at the end of a directory: "docs/" gives "docs" and "/" gives "". Null stays null.
+     */
+    private static String trimTrailingSeparators(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String trimmed = directory;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
     }
 
     @Override
